Log lines never reach logcat, even when logging is switched on. Turning logging on through the config file or the setter makes lines appear in the daily log file, but the logcat mirror stays silent for the whole life of the process. Lines logged at the throwable level would also be dropped from logcat even if mirroring worked. Anyone watching logcat while debugging sees nothing from this logger. Whenever logging is enabled, every line written to the file should also appear in logcat at a fitting priority. When logging is disabled, neither output should get it.

The logger has one switch, totalLoggingEnabled, and a second field, showInLogcat, that decides whether wrtToLogCat prints anything. showInLogcat is initialised from totalLoggingEnabled in its declaration, and that runs once, when the class loads. At that moment totalLoggingEnabled is false, so showInLogcat becomes false. The comment above the field says so plainly: later assignments to the flag leave it unchanged. Nothing else in the class assigns showInLogcat, so wrtToLogCat always reaches its early return. The logcat half of the logger is dead code.

That contradicts what the class is meant to do. wrtLog returns early when totalLoggingEnabled is false. Otherwise it writes the line to the day's file and then calls wrtToLogCat, so the intent is clearly to mirror every enabled line. The flag only changes in two places: isTotalLoggingEnabled, when the config file is read successfully, and setTotalLoggingEnabled. Neither place touches showInLogcat, and that is the cause.

A concrete case shows it. The service calls TRFLog.i("SyncWebCallService", "Service Started"). Assume setTotalLoggingEnabled(1) ran first. Today totalLoggingEnabled is true, so the line goes into the log file for that day, but showInLogcat is still false, so Log.i is never called. After the fix, setTotalLoggingEnabled(1) sets both fields to true, and the same call writes the file line and prints "Service Started" under the tag SyncWebCallService at info priority.

The second gap sits inside wrtToLogCat itself. It maps ERROR, EXCEPTION, VERBOSE, DEBUG, INFO and WARN to the matching Log calls. Nothing handles "THROWABLE", and its own comment admits that such lines are not printed. The e(tag, Throwable) overload logs at the THROWABLE level through throwable(). Java picks the Exception overload for exceptions, so this path carries Errors and other non-Exception Throwables, which are usually the most serious failures. They would still be missing from logcat once mirroring works. ERROR and EXCEPTION already go to Log.e, so THROWABLE belongs there too. For example, a StackOverflowError passed to TRFLog.e("SyncWebService", err) produces a log message made of the error's message, a newline and the stack trace. Today that reaches only the file. After the fix it also goes to Log.e under "SyncWebService".

To keep the two fields from drifting apart again, I route every change of the flag through one small private method, applyLoggingEnabled. It sets totalLoggingEnabled and showInLogcat together. isTotalLoggingEnabled calls it with logEnabled != 0 in place of the direct assignment. setTotalLoggingEnabled calls it with i != 0. The ternaries that produced true or false from those same conditions were redundant anyway, so the boolean expressions carry exactly the same meaning. The value isTotalLoggingEnabled returns and the character written to the config file stay as they are.

The code suggests two other approaches. One is to drop showInLogcat and let wrtToLogCat test totalLoggingEnabled directly. The field is package-visible, though, and other code in the package might read it, so removing it is not safe. The other is to initialise showInLogcat to true and leave it alone. That would behave the same today, because wrtLog already returns before wrtToLogCat when logging is off. But the field would then claim logcat is on while logging is off, which misleads anyone who reads it. Keeping the two in step through one setter makes the field mean what it says and leaves room to separate them deliberately later.

The declaration keeps its initialiser, so both fields still start false when the class loads. Only its comment changes, because "later assignments leave it unchanged" would now be false. The new comment says the field follows the flag through the helper. The comment on wrtToLogCat changes to say THROWABLE is printed as an error and only truly unlisted levels are skipped. The comment on isTotalLoggingEnabled gains a note that the logcat mirror follows the value read.

Edge cases in isTotalLoggingEnabled behave the same as before, and the mirror now follows them. If the config file is missing or unreadable, the catch swallows the failure and neither field changes, so they stay consistent. An empty file reads -1, which is non-zero, so both become true. A first character of code 0 sets both to false. setTotalLoggingEnabled(0) turns both off before it tries to write the file. If that write fails, the flags still reflect the call, as the flag alone did before.

There is one thing to check in the rest of the package. totalLoggingEnabled is package-private. Code in com.garrerel.internal that assigns it directly would skip the helper and leave showInLogcat behind. I expect nobody does that, since the two public methods are the documented way in, but it is worth a search before relying on it.

Callers see only one difference: lines they already log now show up in logcat while logging is on. TRFLog.e("ComposeReport", ex) with an Exception still goes through exception() at EXCEPTION level to Log.e. Two-string calls such as TRFLog.e("citymap_Size", ...) go to Log.e at ERROR level, and the info calls from the sync service go to Log.i. File contents, file names, the line format and the config file format stay the same. No signature changes.

A test should pin down four things. First, after setTotalLoggingEnabled(1) and a call to i, logcat holds one info entry with the given tag and message. Second, after setTotalLoggingEnabled(0), the same call leaves logcat empty. Third, a config file whose first character has code 1, read through isTotalLoggingEnabled, turns the mirror on. Fourth, a Throwable that is not an Exception, logged through e(tag, Throwable), appears at error priority with its message as the first line. With Robolectric's log shadow, all four can be checked without a device, though external storage may need a temporary directory.

@@ -24,10 +24,20 @@
 public class TRFLog {
 	static boolean totalLoggingEnabled = false;
 	/**
-	 * Takes the value totalLoggingEnabled has when the class loads, which is false; later
-	 * assignments to totalLoggingEnabled leave it unchanged.
+	 * Whether wrtLog also mirrors lines to logcat. It follows totalLoggingEnabled: both start
+	 * false when the class loads, and every later change of the flag goes through
+	 * applyLoggingEnabled, which sets the two together.
 	 */
 	static boolean showInLogcat = totalLoggingEnabled;
+
+	/**
+	 * Sets the logging flag and keeps the logcat mirror in step with it, so a line written to
+	 * the daily file also reaches logcat, and a disabled logger writes to neither.
+	 */
+	private static void applyLoggingEnabled(boolean enabled) {
+		totalLoggingEnabled = enabled;
+		showInLogcat = enabled;
+	}
 
 	public static Context ctx;
 	
@@ -87,8 +97,8 @@
 	static SimpleDateFormat sdf2 = new SimpleDateFormat(formats[0],Locale.US);
     
     /**
-     * Maps level names to Log calls; "THROWABLE" and any other unlisted level match no branch and
-     * are not printed.
+     * Maps level names to Log calls; "THROWABLE" is printed as an error, like "ERROR" and
+     * "EXCEPTION". Any other unlisted level matches no branch and is not printed.
      */
     private static void wrtToLogCat(String level, String tag, String logString) {
     	if (!showInLogcat)
@@ -96,6 +106,8 @@
     	if(level.equals("ERROR"))
     		Log.e(tag, logString);
     	else if(level.equals("EXCEPTION"))
+    		Log.e(tag, logString);
+    	else if(level.equals("THROWABLE"))
     		Log.e(tag, logString);
         else if(level.equals("VERBOSE"))
             Log.v(tag, logString);
@@ -180,7 +192,7 @@
     /**
      * Reads the first character of the config file: code 0 disables logging and any other value
      * enables it. An empty file reads as -1 and so enables logging. A missing or unreadable file
-     * leaves the current flag unchanged.
+     * leaves the current flag unchanged. The logcat mirror always follows the flag.
      */
     public static boolean isTotalLoggingEnabled() {
     	File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/traff_logs/"); 
@@ -194,7 +206,7 @@
 	    	} finally {
 	    		fr.close();
 	    	}
-	    	totalLoggingEnabled = logEnabled!=0?true:false;
+	    	applyLoggingEnabled(logEnabled!=0);
 		}catch (Exception e)
 		{
 			
@@ -203,7 +215,7 @@
     }
     
     public static void setTotalLoggingEnabled(int i) {
-    	totalLoggingEnabled = i!=0?true:false;
+    	applyLoggingEnabled(i!=0);
     	File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/traff_logs/");
 	    
 	    sdcard.mkdirs();
